The view setup in the clean screen is hard to read. Each of the four sections is copied into a reused scratch variable just to hand it the shared click holder. The two LiveData subscriptions shuffle reassigned locals, and the content background goes through a temporary too. This makes it easy to wire a section or stream to the wrong target. The setup should state directly what it does, with behaviour unchanged.

Today `onViewCreated` binds each PhotosCleanView and then writes `cleanView = screenShotView; cleanView.setMListener(clickListener);`, and repeats this for `overSizeVideoView`, `recyclerView` and `downloadVideoView`. The scratch `cleanView` adds nothing: it is always the field that was just assigned. The listener wiring is also spread across twenty lines, so it is not obvious that all four sections get the same `clickListener` instance. The field comment already says this holder is shared. The observer block has the same problem. One `LiveData liveData`, one `LifecycleOwner owner` and one `ScanProgressInvokeLambda observer` are declared and then reassigned for the second stream. A reader has to track which value each local holds at each `observe` call. The background line also goes through `child = contentLayout` before calling `getBackground()`.

My plan is to bind the four sections first, without touching the listener. Then one loop over an array of the four fields hands each the shared `clickListener`. This keeps the "one holder for all four" fact in one place. For the subscriptions I fetch the view model and the view lifecycle owner once, then observe `model.progressLiveData` and `model.pageItemsLiveData` directly. Each gets its own `new FunctionObserver(new ScanProgressInvokeLambda(this, n), 17)`. The existing `ObveVelViewModel model` local, which the first load already uses, moves up to serve the observers too. The background alpha is set on `contentLayout` directly.

I considered pulling the repeated findViewById/checkNotNullExpressionValue/cast triples into a helper, or flattening the nested lateinit guards into early exits. Both would touch far more of the method, and the guards would force every binding line to be re-indented. The scratch-variable shuffling is the narrower, self-contained idiom to fix.

Behaviour stays the same. The only ordering change is that `setMListener` now runs after all four `findViewById` calls rather than between them. Those calls have no side effects on the sections, so each section still ends up holding the same `clickListener` before anything can be clicked. Calling `getViewModel()` once instead of three times returns the same lazily created instance. `getViewLifecycleOwner()` returns the same owner throughout `onViewCreated`, so fetching it once is equivalent. Take a normal inflation. Before and after, the screenshot, over-size video, recycler and download sections all hold the one `ObveVelCallbackHolder`. The progress stream is observed with lambda argument 0 and the page-items stream with argument 1, both wrapped with 17 and tied to the view lifecycle. The load still starts after both observers, through the same `x_2.n` call with `timeLineType`. The `LiveData` import becomes unused; removing it would be a separate tidy-up, so I leave it.

Tests should still pass as they are. The activity test reads `overSizeVideoView.cleanItem` sizes, which this does not affect. A useful extra check is that each of the four sections holds the same listener instance after `onViewCreated`. Another is that a progress emission still updates `progressTxt` while the view is alive.

@@ -153,23 +153,19 @@
       View child = view.findViewById(R.id.clean_screen_shot);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.clean_screen_shot)");
       screenShotView = (PhotosCleanView)child;
-      PhotosCleanView cleanView = screenShotView;
-      cleanView.setMListener(clickListener);
       child = view.findViewById(R.id.clean_over_size_video);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.clean_over_size_video)");
       overSizeVideoView = (PhotosCleanView)child;
-      cleanView = overSizeVideoView;
-      cleanView.setMListener(clickListener);
       child = view.findViewById(R.id.clean_recycler);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.clean_recycler)");
       recyclerView = (PhotosCleanView)child;
-      cleanView = recyclerView;
-      cleanView.setMListener(clickListener);
       child = view.findViewById(R.id.clean_download_video);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.clean_download_video)");
       downloadVideoView = (PhotosCleanView)child;
-      cleanView = downloadVideoView;
-      cleanView.setMListener(clickListener);
+      // All four sections share the one click holder.
+      for (PhotosCleanView section : new PhotosCleanView[]{screenShotView, overSizeVideoView, recyclerView, downloadVideoView}) {
+        section.setMListener(clickListener);
+      }
       child = view.findViewById(R.id.clean_total_layout);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.clean_total_layout)");
       totalLayout = (ViewGroup)child;
@@ -194,27 +190,21 @@
       child = view.findViewById(R.id.clean_content);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.clean_content)");
       contentLayout = (ViewGroup)child;
-      child = contentLayout;
       // The content background starts fully transparent; a layout without a background on
       // clean_content would make getBackground return null and throw here.
-      child.getBackground().setAlpha(0);
+      contentLayout.getBackground().setAlpha(0);
       AppBarLayout appBar = appbarLayout;
       if (appBar != null) {
         // The listener gets this fragment so it can act on its views as the app bar scrolls.
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-        LiveData liveData = getViewModel().progressLiveData;
+        ObveVelViewModel model = getViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
-        ScanProgressInvokeLambda observer = new ScanProgressInvokeLambda(this, 0);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so recreated views never stack duplicate observers.
-        liveData.observe(owner, new FunctionObserver(observer, 17));
-        liveData = getViewModel().pageItemsLiveData;
-        owner = getViewLifecycleOwner();
-        observer = new ScanProgressInvokeLambda(this, 1);
+        model.progressLiveData.observe(owner, new FunctionObserver(new ScanProgressInvokeLambda(this, 0), 17));
         // The second observer uses the same lambda type with argument 1 and watches the page items
         // instead of the progress.
-        liveData.observe(owner, new FunctionObserver(observer, 17));
-        ObveVelViewModel model = getViewModel();
+        model.pageItemsLiveData.observe(owner, new FunctionObserver(new ScanProgressInvokeLambda(this, 1), 17));
         // Starts the first load with the current timeLineType; it is launched after both observers
         // are in place, so whatever the load posts to the LiveData reaches this screen.
         x_2.n(b0_2.z(model), null, new LiveDataLoaderWithArg(model, this.timeLineType, null), 3);
